The reading view often shows only part of a column. When the body selector matches several elements, for example a site that splits an article into separate blocks, only the last block is kept and everything before it is lost. The same happens with authors: a page that names two writers shows only the second. A later match with an empty value can also wipe out a title that was already found. The reading view should show the whole article and every writer named on the page, without repeating text when matches are nested inside each other.

Right now, `doInBackground` fetches `MainActivity.acikKoseAdres`, runs three selectors from `MainActivity`, and fills the static fields in three loops. Each loop assigns to its field on every iteration, so the value that survives belongs to the last matched element. A comment in the loop already says so: "Each loop keeps only the value of the last match." That is acceptable when a selector matches exactly one element. The selectors, though, are set per site by the listing task, and nothing guarantees a single match.

For the body this loses real content. Suppose `okumaYazi` matches two paragraph containers, p1 and p2. Today `alyazi` ends up as the outer HTML of p2 alone, and the reader never sees p1. The authors work the same way. With two author meta elements whose `content` values are "A" and "B", `alyazar` is "B". The title loop has a quieter version of the problem: if a later match has an empty `content`, the title becomes "" even when an earlier match carried a real one.

I want to keep the three fields and their meaning, because MainActivity reads them directly. It treats null as empty, escapes `alyazar` and `albaslik`, and cleans `alyazi` with the relaxed safelist. So the fix belongs in how each field is built from its matches, not in what the field holds. Joined HTML is still HTML that `Jsoup.clean` can handle, and a comma-separated author string still escapes cleanly. One alternative is to expose arrays of matches. That would force changes in the caller and in the reading view, which this task does not call for.

For authors, I collect every trimmed, non-empty `content` value into a `LinkedHashSet` and join them with ", ". The set keeps page order and drops duplicates, which matters because sites often repeat the author in several meta tags. If nothing usable is found, `alyazar` stays null. For the example above the result is "A, B" instead of "B". A page whose only author element has an empty content used to give "" and now gives null. The caller maps both to "", so the display does not change. Values are now trimmed, which only changes surrounding whitespace before escaping.

The title keeps its last-match rule, since a page has one title and I have no reason to prefer a different match. The only change is that a match whose content is empty or blank no longer overwrites a title already found. With one title meta "X" followed by an empty one, today the result is "", and with the change it is "X".

The body is the trickiest part because of nesting. A selector like "div.yazi, div.yazi p" can match a container and its own children. Joining every match would then print the same paragraphs twice. `doc.select` returns elements in document order, which puts an ancestor before its descendants. So while I walk the matches I keep a list of the elements already taken, and I skip any match that has one of them among its `parents()`. I compare by identity in a small private static helper. Using `List.contains` would depend on how Element defines equality, and two distinct but identical paragraphs must both be kept. The blocks that remain are joined with a newline. For p1 and p2 the result is p1's HTML, a newline, then p2's HTML. For a container c that holds p1 and p2, where all three match, the result is c's HTML once. When nothing matches, `alyazi` stays null as before.

Nothing else in the flow moves. The fields are still cleared at the start, the catch still sets `hata`, and `onPostExecute` is untouched. Because the writer and body fields are assigned only after their loops finish, an exception thrown partway through still leaves those fields null, or with values from earlier loops. The new code needs `ArrayList`, `List` and `LinkedHashSet` from java.util, so those imports come with it. I avoid `String.join` and build the strings with StringBuilder, which works on older Android levels. The stale comment about keeping only the last match goes away. The class comment gains a sentence on how multiple matches are combined, so it says what the task now does.

A test should feed a parsed document with fixed selectors and check four things. Two author metas "A" and "B", plus a duplicate "A", should give "A, B". Two sibling body blocks should both appear, in order. A matched container with matched children should appear once. A trailing empty title meta should not erase the title. Another case should confirm that a page with no matches still leaves all three fields null, so the caller's empty-string fallbacks keep working.

@@ -9,9 +9,15 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Loads the column at MainActivity.acikKoseAdres with the selectors the last listing task set,
- * then opens the reading view.
+ * then opens the reading view. Every match of a selector is used: writers are joined without
+ * repeats, body blocks are joined in page order (nested matches only once), and an empty title
+ * match does not replace a title already found.
  */
 public class okumaAl extends AsyncTask<Void, Void, Void> {
 
@@ -49,21 +55,37 @@
             Elements basliklar = doc.select(MainActivity.okumaBaslik);
             Elements yazilar = doc.select(MainActivity.okumaYazi);
 
-            // Text and writer attribute array and saving
+            // Writer attribute saving: every distinct, non-empty value in page order
+            LinkedHashSet<String> yazarSet = new LinkedHashSet<>();
             for (Element yazar : yazarlar) {
-                // Each loop keeps only the value of the last match.
-                alyazar = yazar.attr("content");
+                String deger = yazar.attr("content").trim();
+                if (!deger.isEmpty()) yazarSet.add(deger);
+            }
+            if (!yazarSet.isEmpty()) {
+                StringBuilder yazarSb = new StringBuilder();
+                for (String ad : yazarSet) {
+                    if (yazarSb.length() > 0) yazarSb.append(", ");
+                    yazarSb.append(ad);
+                }
+                alyazar = yazarSb.toString();
             }
 
-            // Title attribute saving
+            // Title attribute saving: an empty match does not overwrite a title already found
             for (Element baslik : basliklar) {
-                albaslik = baslik.attr("content");
+                String deger = baslik.attr("content");
+                if (!deger.trim().isEmpty()) albaslik = deger;
             }
 
-            // Html saving
+            // Html saving: all blocks in page order, a match inside a taken block is skipped
+            List<Element> eklenenler = new ArrayList<>();
+            StringBuilder govde = new StringBuilder();
             for (Element yazi : yazilar) {
-                alyazi = yazi.outerHtml();
+                if (icindeMi(yazi, eklenenler)) continue;
+                if (govde.length() > 0) govde.append("\n");
+                govde.append(yazi.outerHtml());
+                eklenenler.add(yazi);
             }
+            if (govde.length() > 0) alyazi = govde.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +93,16 @@
         }
 
         return null;
+    }
+
+    // True when one of the element's ancestors is already among the taken blocks.
+    private static boolean icindeMi(Element el, List<Element> eklenenler) {
+        for (Element ust : el.parents()) {
+            for (Element e : eklenenler) {
+                if (ust == e) return true;
+            }
+        }
+        return false;
     }
 
     @Override
